When a user has written poems in several languages, the poems screen joins them all into one long list, with the languages one after another. Someone who reads only Tamil has to scroll past every English and Hindi poem first. Let the reader narrow the list to one language from a picker above it. Offer only languages that have poems, and show no picker when there are fewer than two. All languages stays the default, in today's order. The choice should survive rotation and list refreshes, and fall back to all languages if the chosen one no longer has poems.

The response arrives with its poems already separated by language, and the observer throws that separation away. It creates `userPoemsList`, appends the English list, then Hindi, Marathi and so on down to Malayalam, and hands the single flat list to `storyAdapter.replaceItems`. From that point nothing in the fragment knows which poem came from which language, so there is nothing a reader could filter on.

The cost falls on readers of the later languages. Take a response with 2 English poems, a null Hindi list and 1 Tamil poem. The present lines give a list of 3 in which the Tamil poem comes last. With 40 English poems instead of 2, the same Tamil poem sits at the 41st position, and the only way to reach it is to scroll.

The grouping is therefore what I need to preserve. I keep the poems in a map from language name to poems, filled in the same fixed order that the observer uses today. A `LinkedHashMap` keeps insertion order, so walking the whole map and appending each group reproduces the present merged list exactly. Null lists are skipped as before, and I also leave out empty ones, because an empty language must not appear as a choice.

I considered filtering the flat list by a language property on each `Content`. These lines give no evidence that `Content` carries one, whereas the response states the language by the field in which the poems arrive. Grouping by that field relies only on what the observer already reads, so it is the safer basis.

The picker itself has to come from somewhere. `onCreateView` only inflates `fragment_users_poems`, and I want to keep this feature inside the fragment. So I build a platform `Spinner` in code and place it above the inflated view in a vertical `LinearLayout`. The inflated view gets height 0 and weight 1, which means it takes all the height that the spinner does not use. Every `requireView().findViewById` call still works, because the inflated layout is a descendant of the new root.

The spinner starts out hidden and becomes visible only when the map holds more than one language. For a user with 4 Hindi poems and nothing else, the present lines show a list of 4. The new lines also show a list of 4, and since the spinner is gone, it takes no space. An author who writes in one language therefore gets no control that could not change anything.

For the mixed example the spinner offers "All languages", "English" and "Tamil", in that order. With the first entry selected the list has 3 poems, as it does now. Choosing "Tamil" gives a list of 1, and choosing "English" gives the 2 English poems. Hindi is not offered, because its list is null. The names are plain literals in the code, like the "poem" strings beside them, so they are not translated for now.

The observer can run more than once, and bookmark or like actions probably trigger it through the view model. Each delivery must therefore respect the current choice instead of jumping back to the full list. I keep the choice in `selectedLanguage` and rebuild both the spinner entries and the visible list from it each time. If the chosen language is missing from a new response that does contain poems, the choice goes back to "All languages", because otherwise the reader would see an empty list with no explanation.

A response without poems needs separate care. Today null data and data with only null or empty lists reach the same result through two branches: the list is hidden and `cl_empty_view` is shown. With the map both cases become one `isEmpty()` check, and the result is the same, except that the spinner is hidden as well. I leave `selectedLanguage` alone in that branch, so a choice is not lost just because one response carries nothing.

`Spinner` also calls its selection listener for selections made from code, and it does so later, after layout. Without a check, each refresh would replace the adapter's items twice. The listener therefore compares the reported language with `selectedLanguage` and returns without work when they match. Only a real change updates the field, refills the list and scrolls to the top. The scroll matters because a position deep in the full list means nothing in a shorter one.

Rotation creates a new fragment instance, so a plain field would lose the choice. The spinner has no id, which means the framework does not save its selection either. I write `selectedLanguage` in `onSaveInstanceState` and read it back in `onCreate`, next to the user id. The saved value is the name and not a position, because positions shift as soon as a language gains its first poem or loses its last one.

`showSelectedPoems` builds a fresh `ArrayList` on every call rather than passing a group from the map. I have not checked whether `replaceItems` keeps the list it receives, and a fresh list means the adapter can never alter the groups. The present lines also pass a newly created list, and `contentType` is still set to "poem" right after `replaceItems`. The `Content` objects themselves are the same ones in every view of the list, so any like state held on them carries over when the reader switches language.

Nothing changes for the code that creates the fragment. `UsersWorkActivity` calls `newInstance(userId, mPref)`, and that signature stays as it is. An alternative was to pass a starting language through `newInstance`, but that would put the decision in the activity, while it is the reader who knows which language they want. One thing still has to be checked on a device: the snackbar now starts from the new `LinearLayout`, so it may attach to a different parent than before.

A test should pin down the mixed example first: 3 poems in the order English, English, Tamil by default, and exactly 1 after choosing "Tamil". A second delivery of the same response should leave that single poem in place, and so should recreating the fragment. A later response with poems only in English should return to "All languages" and hide the spinner. Finally, null data and data with only empty lists should both show the empty view with no spinner.

@@ -4,7 +4,7 @@
  * shows an empty view. The user id comes from the fragment arguments, and the preference helper
  * comes from newInstance or, failing that, from the hosting activity. Taps on items open the
  * reader, bookmark and like actions go to the view model, and the submit button starts the writing
- * flow for a poem.
+ * flow for a poem. A spinner narrows the list to one language when there are several.
  */
 package com.obbelor.ui.user.work.poems
 
@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -48,9 +52,14 @@
      */
     lateinit var mPref: PreferenceUtil
     private lateinit var storyAdapter: UsersStoriesAdapter
+    private lateinit var languageSpinner: Spinner
+    private var poemsByLanguage: Map<String, Collection<Content>> = emptyMap()
+    private var selectedLanguage = ALL_LANGUAGES
 
     companion object {
         const val USER_ID_PARAM = "user_id"
+        private const val SELECTED_LANGUAGE_STATE = "selected_language"
+        private const val ALL_LANGUAGES = "All languages"
 
         @JvmStatic
         fun newInstance(userId: String , pref: PreferenceUtil): UsersPoemsFragment {
@@ -70,6 +79,12 @@
             // stays uninitialized and later reads of it throw.
             userId = it.getString(USER_ID_PARAM)!!
         }
+        savedInstanceState?.getString(SELECTED_LANGUAGE_STATE)?.let { selectedLanguage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LANGUAGE_STATE, selectedLanguage)
     }
 
     override fun onCreateView(
@@ -77,8 +92,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_users_poems, container, false)
+        languageSpinner = Spinner(requireContext())
+        languageSpinner.gone()
+        // The spinner sits above the inflated layout, which fills the remaining height.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(languageSpinner)
+            addView(inflater.inflate(R.layout.fragment_users_poems, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,62 +116,18 @@
         // adapter exists by then.
         viewModel.usersPoemsResponse.observe(viewLifecycleOwner, Observer { usersPoemsAndStoriesResponse: UsersStoriesAndPoemsResponse ->
             requireView().findViewById<ConstraintLayout>(R.id.progress_view).gone()
-            // A null data block means nothing was loaded, so the list is hidden and the empty view
-            // is shown.
-            if (usersPoemsAndStoriesResponse.data == null)
+            poemsByLanguage = groupByLanguage(usersPoemsAndStoriesResponse)
+            // Null data and data without a poem in any language both show only the empty view.
+            if (poemsByLanguage.isEmpty())
             {
                 requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).gone()
                 requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visible()
-
+                languageSpinner.gone()
             } else {
-                // Languages are appended in this fixed order, and null lists are skipped. For
-                // example, 2 English, null Hindi and 1 Tamil poem give a list of 3: the two
-                // English poems, then the Tamil one.
-                var userPoemsList:ArrayList<Content> = ArrayList<Content>()
-                if (usersPoemsAndStoriesResponse?.data?.english != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.english)
-
-                if (usersPoemsAndStoriesResponse?.data?.hindi != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.hindi)
-
-                if (usersPoemsAndStoriesResponse?.data?.marathi != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.marathi)
-
-                if (usersPoemsAndStoriesResponse?.data?.gujarati != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.gujarati)
-
-                if (usersPoemsAndStoriesResponse?.data?.oriya != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.oriya)
-
-                if (usersPoemsAndStoriesResponse?.data?.bengali != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.bengali)
-
-                if (usersPoemsAndStoriesResponse?.data?.telugu != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.telugu)
-
-                if (usersPoemsAndStoriesResponse?.data?.kannada != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.kannada)
-
-                if (usersPoemsAndStoriesResponse?.data?.tamil != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.tamil)
-
-                if (usersPoemsAndStoriesResponse?.data?.malayalam != null)
-                    userPoemsList.addAll(usersPoemsAndStoriesResponse.data!!.malayalam)
-
-                // Data that is present but has every language null or empty ends up in the same
-                // empty view as a null response.
-                if (userPoemsList.size > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).visible()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).gone()
-
-                    storyAdapter.replaceItems(userPoemsList)
-                    storyAdapter.contentType = "poem"
-                }
-                else
-                {
-                    requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visible()
-                }
+                requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).visible()
+                requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).gone()
+                updateLanguageSpinner()
+                showSelectedPoems()
             }
 
         })
@@ -178,12 +158,74 @@
         storyAdapter = UsersStoriesAdapter(contentListener,mPref)
         requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).adapter = storyAdapter
 
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val language = languageSpinner.getItemAtPosition(position) as String
+                // Selections made from code are reported too, but their poems are already shown.
+                if (language != selectedLanguage) {
+                    selectedLanguage = language
+                    showSelectedPoems()
+                    requireView().findViewById<RecyclerView>(R.id.poem_recycle_view).scrollToPosition(0)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tv_submit_story).setOnClickListener {
             var intent = Intent(activity, WritingLanguageSelection::class.java)
             // The "type" extra tells the writing flow to start a poem rather than a story.
             intent.putExtra("type", "poem")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keys the poems by language name, in the order the full list shows them. Null and empty lists
+     * are left out: 2 English, null Hindi and 1 Tamil poem give only English and Tamil.
+     */
+    private fun groupByLanguage(response: UsersStoriesAndPoemsResponse): Map<String, Collection<Content>> {
+        val groups = LinkedHashMap<String, Collection<Content>>()
+        fun add(language: String, poems: Collection<Content>?) {
+            if (poems != null && poems.isNotEmpty())
+                groups[language] = poems
+        }
+        val data = response.data ?: return groups
+        add("English", data.english)
+        add("Hindi", data.hindi)
+        add("Marathi", data.marathi)
+        add("Gujarati", data.gujarati)
+        add("Oriya", data.oriya)
+        add("Bengali", data.bengali)
+        add("Telugu", data.telugu)
+        add("Kannada", data.kannada)
+        add("Tamil", data.tamil)
+        add("Malayalam", data.malayalam)
+        return groups
+    }
+
+    private fun updateLanguageSpinner() {
+        val languages = arrayListOf(ALL_LANGUAGES)
+        languages.addAll(poemsByLanguage.keys)
+        // The chosen language may have no poems any more.
+        if (!languages.contains(selectedLanguage))
+            selectedLanguage = ALL_LANGUAGES
+        val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, languages)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        languageSpinner.adapter = spinnerAdapter
+        languageSpinner.setSelection(languages.indexOf(selectedLanguage))
+        if (poemsByLanguage.size > 1) languageSpinner.visible() else languageSpinner.gone()
+    }
+
+    private fun showSelectedPoems() {
+        val poems = ArrayList<Content>()
+        for ((language, languagePoems) in poemsByLanguage) {
+            if (selectedLanguage == ALL_LANGUAGES || selectedLanguage == language)
+                poems.addAll(languagePoems)
+        }
+        storyAdapter.replaceItems(poems)
+        storyAdapter.contentType = "poem"
     }
 
     private fun setupSnackbar() {
